The picker is meant to sit at the bottom of the screen at full width, but it does not. The window is made as wide as the screen, yet the default dialog theme's background is probably an inset drawable with a rounded outline. That background keeps a margin around the white content on both sides and below it, so the sheet floats a little above the bottom edge instead of resting on it. The bar, the wheels and the white area should reach the left, right and bottom edges, as the class promises.

The constructor builds a white vertical LinearLayout, sets it as the dialog's content and then adjusts the window. It moves the window to Gravity.BOTTOM and gives it MATCH_PARENT width and WRAP_CONTENT height. It does nothing else to the window. The header comment says the dialog is pinned to the bottom of the screen at full width, so the window code is the only part that has to make that true.

The dialog is created with new Dialog(context), so it takes the context's default dialog theme. On the usual themes that theme's window background is probably an inset drawable: a rounded, tinted shape drawn some distance in from the window's edges. When the platform installs it, the decor view takes that drawable's padding as its own. The content view, here root, is laid out inside the padding. MATCH_PARENT only makes the window span the screen. The content still starts and ends at the inset.

For a screen of width W, the present lines give a window of width W. The white root gets W minus the left and right insets, and it sits above the bottom edge by the bottom inset. The strip around it shows the theme's background colour and rounded corners against the dim. With the fix I want the same window of width W to give root the full W, with root's bottom edge on the window's bottom edge.

The fix belongs in the same block that already sets gravity and layout. First I replace the window background with one that has no insets. I use a ColorDrawable of Color.TRANSPARENT. Color is already imported, and ColorDrawable is a plain platform class that only needs an import. Transparent suits this layout because root already paints itself Color.WHITE. The visible sheet is then exactly root's area, and nothing of the old rounded shape is left around it.

Swapping the drawable is not enough on its own. When a view gets a new background it copies the drawable's padding only if the drawable reports some. A ColorDrawable reports none, so the decor view probably keeps the padding it took from the old inset background. The content would still be pushed in even though nothing is drawn there. So I also call window.getDecorView().setPadding(0, 0, 0, 0). The order matters: the padding has to be cleared after the background is replaced, or a later background change could bring padding back.

Calling getDecorView at that point is safe. setContentView has already run a few lines earlier and created the decor, so this does not force anything early. It also stays inside the existing window != null check, like the gravity and layout calls next to it.

I considered two other ways. One is to make the window background white and drop root's own white background. That would work, but it moves the colour away from the view that the rest of the constructor builds. It would also paint the whole window area, which for a WRAP_CONTENT bottom window is the same area anyway. Keeping root's background and making the window transparent leaves the colour where it is now and changes only what is wrong.

The other way is to pass a theme to the Dialog constructor. This code defines no style of its own, and a stock platform theme would restyle the confirm button, the text and the dim along with the background. That is far more than the margin problem asks for.

Nothing else in the constructor needs to change. The bar still gives the title the width left of the confirm button through its zero-width, weight 1 layout. The wheels row still centres its NumberPicker children. Both now have the real screen width to work in. requestWindowFeature stays before setContentView as its comment demands, and the confirm listener still dismisses before calling onConfirm. setWheelTexts and addWheel do not touch the window and stay as they are, so the subclasses that add wheels and fill them see no difference in values or callbacks.

There are a few edge cases. The dim behind the dialog is a window flag and not part of the background, so it should stay. Touching outside still cancels the dialog, because the area above the sheet is outside the window, whose height is WRAP_CONTENT. Clearing the top padding as well as the sides is deliberate, because the old inset probably applied there too. The bar now starts at the top of the window, which only removes a transparent gap. If a theme ever supplied a background without insets, both calls would simply do nothing visible.

A test for this would be instrumented: build a small subclass, call show(), and wait for layout. It should check that the content root's width equals the decor view's width, and that its left edge is at 0. It should also check that the decor view's padding is zero on all four sides, and that the root's bottom matches the decor's bottom. Under the present lines the width and padding checks should fail on a default dialog theme. With the fix they should pass, and the wheels and title should keep working exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,13 @@
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
+            // The theme's dialog background is an inset drawable that keeps a margin around the
+            // content even when the window spans the screen; a plain colour has no insets. root
+            // paints itself white, so the window itself can stay transparent.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // A colour drawable reports no padding, so the decor view would keep the padding it
+            // took from the old background; it is cleared after the background is replaced.
+            window.getDecorView().setPadding(0, 0, 0, 0);
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
